A topic request can say whether it is an OnConnect request, but callers cannot ask for its origin as a named value. Nor can a named origin be turned back into the integer code it stands for. Code that has to tell origins apart falls back on bare numbers. Let callers go both ways between a request's origin and its code, with existing results unchanged.

The origin enum already keeps an integer for each constant: its constructor stores the argument in topicRequestOriginCode. That field is private and nothing beside it hands the value out, so code holding ONCONNECT has to use ordinal() or write a literal 1 when it needs the number. On the request side, the only place that turns the stored integer into a constant is isOnConnectPush, which calls TopicRequestOrigin.valueOf, compares the result with ONCONNECT and discards it. The named origin exists for a moment there and never reaches the caller.

Two small accessors close that gap: one on the enum returning its code, and one on the request returning the constant. I considered a second boolean next to isOnConnectPush for the online case, but every further origin would then need its own method, and a switch over the origin would still be impossible. Changing getTopicRequestOrigin to return the enum is not an option either. MDCSTopicRequest passes its result along as a constructor argument, and that has to keep compiling. The integer getter therefore stays, and the typed one gets a name of its own, getTopicRequestOriginType.

Take a request whose topicRequestOrigin is 1. Today isOnConnectPush returns true, and that is all the caller learns in named form. Afterwards it still returns true, the new accessor gives ONCONNECT, and getCode on that constant gives 1. With an origin of 0, isOnConnectPush returns false before and after, while the new accessor gives ONLINE with code 0. I let isOnConnectPush go through the new accessor so the conversion from integer to constant is written once on the request. MDCSServiceImpl turns that boolean into a 1 or 0 for a metric name, so its result must not move, and the comparison is the same as before.

The enum lookup treats its argument as an array index and relies on declaration order matching the codes. I leave that alone, because swapping in a search by code could change what happens for an unknown number, and that is a separate question. It does mean the new getter makes a promise worth stating: passing an origin's code to valueOf gives the same origin back. If someone later adds a constant whose code does not match its position, that promise breaks, so the comment on the getter spells it out. The typed accessor needs no null case, since the lookup either yields a constant or throws, and an out-of-range origin is probably refused when the request is built.

A test should loop over all origins and check that valueOf(origin.getCode()) returns the same constant, which also guards the ordering assumption. It should then build one request per code and check the typed origin, the integer origin and isOnConnectPush together. One thing still has to be checked: if any serializer writes these objects out by their getters, the additional getter would show up as a new property there.

@@ -24,6 +24,16 @@
 
         TopicRequestOrigin(int c) {
             topicRequestOriginCode = c;
+        }
+
+        /**
+         * Get the integer code of this origin (0 for ONLINE, 1 for ONCONNECT), the form in which
+         * a topic request takes and returns its origin. Passing the code to valueOf(int) gives
+         * the same origin back.
+         * @return the code of this origin
+         */
+        public int getCode() {
+            return topicRequestOriginCode;
         }
 
         /**
@@ -165,11 +175,20 @@
     }
 
     /**
+     * Get the origin of this topic request as a named value. This is the same origin that
+     * getTopicRequestOrigin() returns as an integer code.
+     * @return the origin of this topic request, never null
+     */
+    public TopicRequestOrigin getTopicRequestOriginType() {
+        return TopicRequestOrigin.valueOf(this.topicRequestOrigin);
+    }
+
+    /**
      * Indicate whether this topic request is OnConnect topic request
      * @return true if this is onconnect topic request, otherwise false
      */
     public boolean isOnConnectPush() {
-        return TopicRequestOrigin.valueOf(this.topicRequestOrigin) == TopicRequestOrigin.ONCONNECT;
+        return getTopicRequestOriginType() == TopicRequestOrigin.ONCONNECT;
     }
 
     private boolean isGroupTopic(String topicRequestId) {
